In the home list adapter, convert picks between the old and the new-style price and tag areas by spelling out the same visibility calls by hand in branch after branch. The coupon tag and the setup of the nested tag list are copied the same way. The branches have grown overlapping checks that override each other, so it is hard to tell what a given store shows, and a layout tweak is easy to miss somewhere. Please rework this so each of these looks is described in one place and the choice for a store reads plainly. Every row must look exactly as it does today.

The heart of a store row is a choice between two areas: rl_list, the old one, and rl_list_new_style. Today convert makes that choice by hiding one and showing the other in a chain of setGone and setVisible calls, and it writes that pair out eighteen times across the price section and the tag section. Nothing ties the copies together, so the rule that exactly one area is visible holds only because every copy happens to get it right.

Three other pieces are copied in the same way. Putting couponPromotionDesc and couponPromotionText into the left tag appears in four places. Giving a RecyclerView a layout manager, building a HomeListItemAdapter from tagItems and setting it also appears in four places. The longer chain that hides the coupon row and the old price views and writes the VIP price into the new-style area appears twice, once for bossCardPrice without coupon text and once for region type 3.

Some of the copies differ only in looks. In region types 1 and 2, the branch for a missing member price splits again on whether the VIP price is null, yet both halves hide rl_list, show rl_list_new_style and write formatPrice of the same value. In region type 2 one half even sets the same text twice. A reader has to compare these line by line to learn that the split means nothing, so I want a single else there.

The member-price part of the tag section is the hardest to follow. It runs four separate checks, and later ones override earlier ones. The third check, for region type 3 with style type 5 and coupon text, repeats exactly what the second has just done. The real rule is short: region type 3 uses the new-style list and everything else uses the old list. The only extra is that region type 3 with style type 5 and no coupon text also shows the new-style price views.

The VIP-only part says nearly the same thing from another angle. Style type 5 with coupon text uses the old list, and all other cases use the new-style list. Style type 5 without coupon text again shows the same new-style price views. Once both rules are stated as one boolean, the two parts share their list selection, their price-view step and their adapter setup, and the third outcome, neither price present, stands out as the only one without a tag list.

So I plan a few small private methods next to the other helpers: one that shows one area and hides the other, one that does so and writes the VIP price, one that also hides the coupon row and old price views, one that fills or hides the coupon tag, and one that attaches the tag list. The tag section then computes whether the new-style area applies, calls the first method once, and picks the RecyclerView id from the same boolean. That last point matters most to me, because the visible area and the list that receives the adapter can no longer drift apart.

I considered moving the whole decision into a separate presenter object that returns a description of the row. That would be cleaner to test, but the price and tag sections also pass state through the public fields couponPromotionText, couponPromotionDesc, priceText and tagItems, and other code may read those. Private methods that use the same fields keep that surface as it is, and they are enough to remove the repetition.

The short chain that shows tv_item_type_name, tv_price_symbol and tv_item_price stays inline. The places that use it sit next to different labels and price sources, and in region type 2 it does not touch item_rl_tag, so a shared method would need a caveat. The same goes for the bossCardPrice arithmetic, which I leave where it is.

The coupon tag needs some care. Region types 1 and 2 hide tv_item_left_tag when there is no coupon text, while the bossCardPrice branch and the VIP-only branch only ever fill it. A method that does both is safe for those two, because each is reached only when the coupon text is non-empty. The VIP-only branch also requires a non-empty description before it touches the tag, so I keep that condition at the call site; otherwise an empty description would start to overwrite whatever the tag holds.

Take a store with no member price, a VIP price, style type 5, coupon text, a coupon description and a bossCardPrice of "2350". Under the present lines the tag section shows the coupon row and rl_list, writes the VIP price to tv_item_price, then parses priceText and overwrites it with 23.5. Under the new lines the boolean comes out false, the old area is shown, and only 23.5 is written in that step. The final row is identical, and the write that was always replaced is gone. The comment there speaks of a price written just above, so it has to change too.

Now take a store with a member price, region type 3, style type 5 and no coupon text. Today it skips the first check, enters the second, skips the third and enters the fourth, ending with the new-style area, its three price views visible and the tags in item_rv_list_new_style. With the new lines the boolean is true because the region type is 3, the price-view step runs because the style type is 5 and there is no coupon text, and the same list is chosen. If that store has coupon text instead, only the area switch happens, in both versions.

The order of calls inside a row shifts slightly, for example the area switch now comes before the coupon row is shown. These are visibility and text setters on different views within one synchronous bind, so the order between them does not affect what is drawn. What does matter is that the list has its adapter before the arrow logic that follows, and that the branch without tags still switches to the new-style area before it decides whether to hide the new-style price views. Both of those stay in place.

The layout managers are not interchangeable, so I pass one in rather than create it inside the shared method. The not-logged-in row and the row without tags use a vertical LinearLayoutManager, while the priced rows use AutoLayoutManager with auto measure enabled. The method still assigns itemAdapter, since that public field is meant to hold the adapter from the latest bind.

A test should bind one row for each combination of member price present or absent, VIP price present or absent, region types 1, 2 and 3, style type 5 or another value, and coupon text present or empty. For each it should check which of the two areas is visible, which RecyclerView holds the adapter and what the visible price field says. The case with neither price should have no adapter attached by that bind, and style type 5 with coupon text but an empty description should leave the left tag alone in the tag section. Comparing those results with today's would pin down that nothing changes on screen.

@@ -370,9 +370,7 @@
                 // 未登录样式：只展示标签列表
                 collectTagItems(item);
                 RecyclerView notLoginListView = helper.getView(R.id.item_rv_list);
-                notLoginListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                itemAdapter = new HomeListItemAdapter(tagItems);
-                notLoginListView.setAdapter(itemAdapter);
+                attachTagList(notLoginListView, new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                 return;
             }
             default:
@@ -396,29 +394,20 @@
                     // Without a coupon promotion, the new-style block shows the VIP price through
                     // formatPrice and the coupon tag row is hidden.
                     if (TextUtils.isEmpty(couponPromotionText)) {
-                        helper.setGone(R.id.item_rl_tag, true)
-                                .setGone(R.id.tv_item_type_name, true)
-                                .setGone(R.id.tv_price_symbol, true)
-                                .setGone(R.id.tv_item_price, true)
-                                .setGone(R.id.rl_list, true)
-                                .setVisible(R.id.rl_list_new_style, true)
-                                .setText(R.id.tv_item_price_new_style, "" + formatPrice(item.getVipPrice()));
+                        showNewStyleOnly(helper, item);
                     } else {
                         helper.setVisible(R.id.item_rl_tag, true)
                                 .setVisible(R.id.tv_item_type_name, true)
                                 .setVisible(R.id.tv_price_symbol, true)
                                 .setVisible(R.id.tv_item_price, true);
-                        helper.setVisible(R.id.tv_item_left_tag, true)
-                                .setText(R.id.tv_item_left_tag,couponPromotionDesc)
-                                .setText(R.id.tv_item_left_tag_name,couponPromotionText);
+                        bindCouponTag(helper);
 
                         priceText = item.getMaterialDTO().getPriceRegional().get(i).getTextValue();
                         // The bossCardPrice text is read in hundredths, so "2350" is shown as
                         // 23.5. A non-numeric text makes parseDouble throw NumberFormatException.
                         double formattedPrice = Double.parseDouble(priceText) / 100;
-                        helper.setVisible(R.id.rl_list, true)
-                                .setGone(R.id.rl_list_new_style, true)
-                                .setText(R.id.tv_item_type_name, "券后价   ")
+                        showTagBlock(helper, false);
+                        helper.setText(R.id.tv_item_type_name, "券后价   ")
                                 .setText(R.id.tv_item_price, ""  + formattedPrice);
                     }
                     break;
@@ -436,21 +425,13 @@
             switch (item.getStyleRegionType()) {
                 case 2:
                     if (item.getMemberInfo().getMemberPrice() != null) {
-                        helper.setVisible(R.id.rl_list, true)
-                                .setGone(R.id.rl_list_new_style, true)
-                                .setVisible(R.id.tv_item_type_name, true)
+                        showTagBlock(helper, false);
+                        helper.setVisible(R.id.tv_item_type_name, true)
                                 .setVisible(R.id.tv_price_symbol, true)
                                 .setVisible(R.id.tv_item_price, true)
                                 .setText(R.id.tv_item_price, formatPrice(item.getVipPrice()));
-                    } else if (item.getMemberInfo().getMemberPrice() == null && item.getVipPrice() != null) {
-                        helper.setGone(R.id.rl_list, true)
-                                .setVisible(R.id.rl_list_new_style, true)
-                                .setText(R.id.tv_item_price_new_style, "" + formatPrice(item.getVipPrice()))
-                                .setText(R.id.tv_item_price_new_style, "" + formatPrice(item.getVipPrice()));
-                    } else {
-                        helper.setGone(R.id.rl_list, true)
-                                .setVisible(R.id.rl_list_new_style, true)
-                                .setText(R.id.tv_item_price_new_style, "" + formatPrice(item.getVipPrice()));
+                    } else {
+                        showNewStylePrice(helper, item);
                     }
 
                     // The coupon tag row is visible only when both the promotion text and its
@@ -460,13 +441,7 @@
                     } else {
                         helper.setGone(R.id.item_rl_tag, true);
                     }
-                    if (!TextUtils.isEmpty(couponPromotionText)) {
-                        helper.setVisible(R.id.tv_item_left_tag, true)
-                                .setText(R.id.tv_item_left_tag,couponPromotionDesc)
-                                .setText(R.id.tv_item_left_tag_name,couponPromotionText);
-                    } else {
-                        helper.setGone(R.id.tv_item_left_tag, true);
-                    }
+                    bindCouponTag(helper);
                     // The right tag shows the member price string with three leading spaces and is
                     // hidden when that string is empty.
                     if (!TextUtils.isEmpty(item.getMemberPriceString()) && item.getMemberPriceString().length() > 0) {
@@ -515,43 +490,22 @@
                 // Region type 3 always hides the old price views and shows the VIP price in the
                 // new-style block.
                 case 3:
-                    helper.setGone(R.id.item_rl_tag, true)
-                            .setGone(R.id.tv_item_type_name, true)
-                            .setGone(R.id.tv_price_symbol, true)
-                            .setGone(R.id.tv_item_price, true)
-                            .setGone(R.id.rl_list, true)
-                            .setVisible(R.id.rl_list_new_style, true)
-                            .setText(R.id.tv_item_price_new_style, ""+formatPrice(item.getVipPrice()));
+                    showNewStyleOnly(helper, item);
                     break;
                 case 1:
                     helper.setVisible(R.id.item_rl_tag, true)
                             .setVisible(R.id.tv_item_type_name, true)
                             .setVisible(R.id.tv_price_symbol, true)
                             .setVisible(R.id.tv_item_price, true);
-                    if (!TextUtils.isEmpty(couponPromotionText)) {
-                        helper.setVisible(R.id.tv_item_left_tag, true)
-                                .setText(R.id.tv_item_left_tag, couponPromotionDesc)
-                                .setText(R.id.tv_item_left_tag_name, couponPromotionText);
-                    } else {
-                        helper.setGone(R.id.tv_item_left_tag, true);
-                    }
+                    bindCouponTag(helper);
                     // The member price is written as is, without formatPrice, unlike the VIP
                     // price, which is divided by 100.
                     if (item.getMemberInfo().getMemberPrice() != null) {
-                        helper.setVisible(R.id.rl_list, true)
-                                .setGone(R.id.rl_list_new_style, true)
-                                .setText(R.id.tv_item_type_name, "会员价   ")
+                        showTagBlock(helper, false);
+                        helper.setText(R.id.tv_item_type_name, "会员价   ")
                                 .setText(R.id.tv_item_price, "" + item.getMemberInfo().getMemberPrice());
-                    } else if (item.getMemberInfo().getMemberPrice() == null && item.getVipPrice() != null) {
-                        helper.setGone(R.id.rl_list, true)
-                                .setVisible(R.id.rl_list_new_style, true)
-                                .setText(R.id.tv_item_price_new_style, "" + formatPrice(item.getVipPrice()));
-
-                    } else {
-                        helper.setGone(R.id.rl_list, true)
-                                .setVisible(R.id.rl_list_new_style, true)
-                                .setText(R.id.tv_item_price_new_style, "" + formatPrice(item.getVipPrice()));
-
+                    } else {
+                        showNewStylePrice(helper, item);
                     }
                     break;
                 default:
@@ -567,94 +521,45 @@
 
             // The tag list is placed according to which price exists: the member price first, then
             // the VIP price alone. With neither price, no tag list is attached.
-            if (item.getMemberInfo().getMemberPrice() != null) {
-                // These checks run in sequence and later ones override listView. Region type 3
-                // always ends with the new-style list, and any other region type uses the old
-                // list, so listView is never null when the layout manager is set below.
-                if (item.getStyleRegionType() != 3) {
-                    helper.setVisible(R.id.rl_list, true)
-                            .setGone(R.id.rl_list_new_style, true);
-                     listView = helper.getView(R.id.item_rv_list);
-                }
-                if (item.getStyleRegionType() == 3) {
-                    helper.setGone(R.id.rl_list, true)
-                            .setVisible(R.id.rl_list_new_style, true);
-                     listView = helper.getView(R.id.item_rv_list_new_style);
-
-                }
-                if (item.getStyleRegionType() == 3 && item.getStyleType() == 5 && !TextUtils.isEmpty(couponPromotionText)) {
-                    helper.setGone(R.id.rl_list, true)
-                            .setVisible(R.id.rl_list_new_style, true);
-                    listView = helper.getView(R.id.item_rv_list_new_style);
-
-                }
-                if (item.getStyleRegionType() == 3 && item.getStyleType() == 5 && TextUtils.isEmpty(couponPromotionText)) {
-                    helper.setGone(R.id.rl_list, true)
-                            .setVisible(R.id.rl_list_new_style, true)
-                            .setVisible(R.id.tv_item_price_new_style, true)
+            boolean hasMemberPrice = item.getMemberInfo().getMemberPrice() != null;
+            if (hasMemberPrice || item.getVipPrice() != null) {
+                boolean hasCoupon = !TextUtils.isEmpty(couponPromotionText);
+                // With a member price, only region type 3 uses the new-style list. With a VIP
+                // price alone, every row uses it except style type 5 with coupon text.
+                boolean newStyle = hasMemberPrice
+                        ? item.getStyleRegionType() == 3
+                        : item.getStyleType() != 5 || !hasCoupon;
+                showTagBlock(helper, newStyle);
+                if (newStyle && item.getStyleType() == 5 && !hasCoupon) {
+                    helper.setVisible(R.id.tv_item_price_new_style, true)
                             .setVisible(R.id.tv_item_type_name1, true)
                             .setVisible(R.id.tv_price_symbol1, true)
-                            .setText(R.id.tv_item_price_new_style, "" + formatPrice(item.getVipPrice()));
-
-                }
-                AutoLayoutManager autoLayoutManager = new AutoLayoutManager();
-                autoLayoutManager.setAutoMeasureEnabled(true);
-                listView.setLayoutManager(autoLayoutManager);
-                itemAdapter = new HomeListItemAdapter(tagItems);
-                listView.setAdapter(itemAdapter);
-            } else if (item.getMemberInfo().getMemberPrice() == null && item.getVipPrice() != null) {
-                // With no member price but a VIP price, style type 5 without coupon text uses the
-                // new-style list, style type 5 with coupon text uses the old list, and every other
-                // case falls back to the new-style list.
-                if (item.getStyleType() == 5 && TextUtils.isEmpty(couponPromotionText)) {
-                    helper.setGone(R.id.rl_list, true)
-                            .setVisible(R.id.rl_list_new_style, true)
-                            .setVisible(R.id.tv_item_price_new_style, true)
-                            .setVisible(R.id.tv_item_type_name1, true)
-                            .setVisible(R.id.tv_price_symbol1, true)
-                            .setText(R.id.tv_item_price_new_style, "" + formatPrice(item.getVipPrice()));
-                     listView = helper.getView(R.id.item_rv_list_new_style);
-
-                } else if(item.getStyleType() == 5 && !TextUtils.isEmpty(couponPromotionText)){
+                            .setText(R.id.tv_item_price_new_style, formatPrice(item.getVipPrice()));
+                } else if (!newStyle && !hasMemberPrice) {
                     helper.setVisible(R.id.item_rl_tag, true)
                             .setVisible(R.id.tv_item_type_name, true)
                             .setVisible(R.id.tv_price_symbol, true)
-                            .setVisible(R.id.tv_item_price, true)
-                            .setVisible(R.id.rl_list, true)
-                            .setGone(R.id.rl_list_new_style, true)
-                            .setText(R.id.tv_item_price, formatPrice(item.getVipPrice()));
-                    // The bossCardPrice kept in priceText replaces the VIP price written just
-                    // above; otherwise the VIP price is written again.
+                            .setVisible(R.id.tv_item_price, true);
+                    // The bossCardPrice kept in priceText takes priority over the VIP price.
                     if (!TextUtils.isEmpty(priceText)) {
                         double formattedPrice = Double.parseDouble(priceText) / 100;
                         helper.setText(R.id.tv_item_price, ""  + formattedPrice);
                     } else {
                         helper.setText(R.id.tv_item_price, ""  + formatPrice(item.getVipPrice()));
                     }
-                    if (!TextUtils.isEmpty(couponPromotionText) && !TextUtils.isEmpty(couponPromotionDesc)) {
-                        helper.setVisible(R.id.tv_item_left_tag, true)
-                                .setText(R.id.tv_item_left_tag, couponPromotionDesc)
-                                .setText(R.id.tv_item_left_tag_name, couponPromotionText);
-                    }
-                    listView =   helper.getView(R.id.item_rv_list);
-                }
-                else {
-                    listView = (RecyclerView) helper.getView(R.id.item_rv_list_new_style);
-                    helper.setGone(R.id.rl_list, true)
-                            .setVisible(R.id.rl_list_new_style, true);
-
-                }
+                    // An empty description leaves the coupon tag as the price section had it.
+                    if (!TextUtils.isEmpty(couponPromotionDesc)) {
+                        bindCouponTag(helper);
+                    }
+                }
+                listView = helper.getView(newStyle ? R.id.item_rv_list_new_style : R.id.item_rv_list);
                 AutoLayoutManager autoLayoutManager = new AutoLayoutManager();
                 autoLayoutManager.setAutoMeasureEnabled(true);
-                listView.setLayoutManager(autoLayoutManager);
-                itemAdapter = new HomeListItemAdapter(tagItems);
-                listView.setAdapter(itemAdapter);
+                attachTagList(listView, autoLayoutManager);
             } else {
                 // With neither a member nor a VIP price, listView stays null, so no tag adapter is
                 // attached and the arrow logic below is skipped.
-                helper.setGone(R.id.rl_list, true)
-                        .setVisible(R.id.rl_list_new_style, true)
-                        .setText(R.id.tv_item_price_new_style, "" + formatPrice(item.getVipPrice()));
+                showNewStylePrice(helper, item);
             }
             // The expand arrow applies only to non-type-3 region rows with a tag list. Its icon is
             // chosen after layout, when the real list height is known.
@@ -707,8 +612,7 @@
             // Without tags, the new-style block is shown, and the new-style price views are shown
             // or hidden by view type and by whether the old price symbol is visible.
             TextView textView = helper.findView(R.id.tv_price_symbol);
-            helper.setGone(R.id.rl_list, true)
-                    .setVisible(R.id.rl_list_new_style, true);
+            showTagBlock(helper, true);
             if (helper.getViewType() == 6&&TextUtils.isEmpty(couponPromotionText)) {
                 helper.setVisible(R.id.tv_item_price_new_style, true)
                         .setVisible(R.id.tv_item_type_name1, true)
@@ -723,10 +627,7 @@
             // vertical list in the new-style area.
             tagItems.add(createItemBean("优途加油合作油站",3));
             RecyclerView listView  = (RecyclerView) helper.getView(R.id.item_rv_list_new_style);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            listView.setLayoutManager(layoutManager);
-            itemAdapter = new HomeListItemAdapter(tagItems);
-            listView.setAdapter(itemAdapter);
+            attachTagList(listView, new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         }
         // The click handler is attached only for non-type-3 rows whose old price block is visible
         // after everything above.
@@ -761,6 +662,58 @@
     }
 
     /**
+     * Shows one of the two list areas of a store row and hides the other: the new-style area when
+     * newStyle is true, the old one otherwise.
+     */
+    private void showTagBlock(BaseViewHolderEx helper, boolean newStyle) {
+        helper.setGone(newStyle ? R.id.rl_list : R.id.rl_list_new_style, true)
+                .setVisible(newStyle ? R.id.rl_list_new_style : R.id.rl_list, true);
+    }
+
+    /**
+     * Switches to the new-style area and writes the VIP price into it.
+     */
+    private void showNewStylePrice(BaseViewHolderEx helper, HomeData.StoreListDTO item) {
+        showTagBlock(helper, true);
+        helper.setText(R.id.tv_item_price_new_style, formatPrice(item.getVipPrice()));
+    }
+
+    /**
+     * Like showNewStylePrice, but also hides the coupon tag row and the old price views.
+     */
+    private void showNewStyleOnly(BaseViewHolderEx helper, HomeData.StoreListDTO item) {
+        helper.setGone(R.id.item_rl_tag, true)
+                .setGone(R.id.tv_item_type_name, true)
+                .setGone(R.id.tv_price_symbol, true)
+                .setGone(R.id.tv_item_price, true);
+        showNewStylePrice(helper, item);
+    }
+
+    /**
+     * Fills the left tag from the coupon promotion of the current bind, or hides it when there is
+     * no coupon text.
+     */
+    private void bindCouponTag(BaseViewHolderEx helper) {
+        if (!TextUtils.isEmpty(couponPromotionText)) {
+            helper.setVisible(R.id.tv_item_left_tag, true)
+                    .setText(R.id.tv_item_left_tag, couponPromotionDesc)
+                    .setText(R.id.tv_item_left_tag_name, couponPromotionText);
+        } else {
+            helper.setGone(R.id.tv_item_left_tag, true);
+        }
+    }
+
+    /**
+     * Hands the current tagItems to a new tag adapter, keeps it in itemAdapter and attaches it to
+     * the given list.
+     */
+    private void attachTagList(RecyclerView listView, RecyclerView.LayoutManager layoutManager) {
+        listView.setLayoutManager(layoutManager);
+        itemAdapter = new HomeListItemAdapter(tagItems);
+        listView.setAdapter(itemAdapter);
+    }
+
+    /**
      * Stores the list reference for the banner row; it takes effect only when that row is bound
      * again.
      */
